When a field list draws its names from include controls, a name supplied by two include controls, or twice by the same control, shows up twice in the list. In a picker this looks like two identical choices, and the user cannot tell them apart. Code that builds these lists should be able to ask for each included name to be listed only once, in the position where it first appears. This should be possible both when the list is created and later at run time. Today's behaviour, which keeps every duplicate, stays the default.

In the include path, `generateNamesFromIncludes` walks the `includes` ids in order and asks each matching `FieldProvider` (or `MultiFieldProvider`, for its id) for its names. Every name that passes `fieldFilter` and `roleFieldFilter` and is not reported by an enabled exclude control is appended to `addToThis`. The comment at the top of that method already admits the gap: nothing removes duplicates, so a field named by two include controls is listed twice. The data-model path is different. It iterates the model's own fields, which are probably unique by name, so only the include path needs attention.

Here is an example. Include control A supplies [x, y] and include control B supplies [y, z], with no exclusions and permissive filters. Today the list becomes [x, y, y, z] and `getSize` returns 4. With distinct names switched on, the same inputs should give [x, y, z], size 3, with y kept at the first position it appeared in. A single control that returns [y, y] gives [y, y] today and should give [y] under the option.

I keep duplicates as the default. Existing subclasses, such as the combo box model that calls `setDataModelProvider` and overrides `generateFieldNames` to call `super.generateFieldNames`, probably rely on the current three-argument constructor. They must keep getting exactly the lists they get now. So the three-argument constructor becomes a delegating call to a new four-argument one that passes false, and the existing signature is unchanged. The new field is assigned in the constructor before the `invokeLater` runnable is queued. That means the first `refreshContents`, which runs later on the event thread, already sees the chosen value.

The option must also be switchable after construction, like the sort mode, sort direction and the two filters. I follow their pattern: a public getter, and a setter that does nothing when the value is unchanged and otherwise calls `refreshContents`. Refreshing on every real change is harmless when the list comes from the data model, because the rebuilt list is the same and `setFieldNames` then fires a single contents-changed event with indexes -1, -1, or no event at all when the list is empty. When the option is turned on for the A/B example, the old size is 4 and the new size is 3. `setFieldNames` fires a removal of 0..3 and then an addition of 0..2, which is the same event shape any other refresh produces.

For the duplicate check I use a `HashSet` local to the method rather than `addToThis.contains`. `addToThis` is a `LinkedList` in `refreshContents`, so `contains` would make the loop quadratic in the number of names. It would also compare against anything a subclass put into the list before calling up. A subclass might place a placeholder entry there first; a local set only tracks names this method itself added, so such entries never suppress an included name. `Set.add` returns false for a name already seen, which lets one condition both record and test a name. This needs imports for `HashSet` and `Set`.

The position of the check matters. It sits inside the existing branch that has already applied both filters and `isFieldExcluded`. A name is only recorded as seen once it has actually been added. A filtered or excluded name therefore never blocks a later occurrence. Since the filters and exclusions depend only on the name, a later occurrence would be rejected the same way anyway. With `distinctIncludedNames` false, the `||` short-circuits and the set is never touched, so the default behaviour is identical to today's line for line.

I considered deduplicating in `refreshContents` or in `setFieldNames` instead. That would also collapse duplicates coming from the data-model path. It would also affect whatever a subclass's override of `generateFieldNames` adds, which the option is not about. Putting the check in `generateNamesFromIncludes` keeps the change inside the path where duplicates actually arise. It also leaves the subclass override free to add its own entries around the call to super.

Another idea the comments suggest is to have include controls respect `isEnabled` as exclude controls do. That is a separate behaviour change with its own compatibility questions, and I leave it out. The comment that mentions enabled state stays accurate. I only rewrite its second half to say that duplicates are removed when the option is set.

The class header comment lists what triggers a refresh: the provider, the data model, a control value, the sort or a filter. A change of the new setting also triggers one, so the header needs that added, along with a sentence saying that repeated include names are kept unless the option is on. The field gets a short javadoc stating that it is off by default and that the first position wins. The getter and setter go next to the role filter accessors, the last of the refresh-triggering properties.

There are a few edge cases. If `includes` is null or empty, the method returns before creating the set, so nothing changes. With no data model, `fieldObj` is null and the filters are skipped as before. Names still pass through the exclude check and then the duplicate check, so [y, y] from the controls still collapses to [y] when the option is on. `isValidValue` and `contains` simply see the shorter list. A name that was listed twice is still valid, because it is still present once.

A test should pin down several things. The default constructor keeps [x, y, y, z] for the A/B example. The four-argument constructor with true yields [x, y, z] in that order. Calling the setter with the current value fires no list events. Turning the option on for the example fires a removal of 0..3 followed by an addition of 0..2. An excluded y still leaves [x, z] with the option on, and a subclass entry placed in the list before the call to super is not removed or deduplicated against.

@@ -1,10 +1,12 @@
 /*
  * Swing list model of field names, taken from include controls when any include ids are given,
  * otherwise from the data model's fields in the configured sort order, dropping names the filters
- * reject or an enabled exclude control supplies. refreshContents rebuilds the names and
- * setFieldNames swaps them in and fires list events; it runs when the provider is replaced, the
- * data model changes, a watched control's value changes, or the sort or a filter changes. Name and
- * icon style changes only fire a contents-changed event. Control listeners are attached once,
+ * reject or an enabled exclude control supplies. Names repeated across include controls are kept
+ * unless distinct include names are switched on, in which case only the first occurrence is
+ * listed. refreshContents rebuilds the names and setFieldNames swaps them in and fires list
+ * events; it runs when the provider is replaced, the data model changes, a watched control's value
+ * changes, or the sort, a filter or the distinct include names setting changes. Name and icon
+ * style changes only fire a contents-changed event. Control listeners are attached once,
  * later, on the Swing event thread.
  */
 package com.obvezo.ui.swing.common.field;
@@ -25,9 +27,11 @@
 import com.obvezo.ui.common.field.FieldDisplay;
 import com.obvezo.ui.common.field.FieldFilterFactory;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractListModel;
 import javax.swing.SwingUtilities;
@@ -55,11 +59,24 @@
     private ControlManager controlManager;
     private List<String> includes;
     private List<String> excludes;
+    /**
+     * When true, a name supplied by more than one include control, or twice by the same one, is
+     * listed only at its first position. Off by default, so every supplied name is listed.
+     */
+    private boolean distinctIncludedNames;
 
     protected AbstractFieldListModel(ControlManager controlManager, List<String> includes, List<String> excludes) {
+        this(controlManager, includes, excludes, false);
+    }
+
+    /**
+     * @param distinctIncludedNames true to list each name from the include controls only once
+     */
+    protected AbstractFieldListModel(ControlManager controlManager, List<String> includes, List<String> excludes, boolean distinctIncludedNames) {
         this.includes = includes;
         this.excludes = excludes;
         this.controlManager = controlManager;
+        this.distinctIncludedNames = distinctIncludedNames;
 
         // Controls are looked up later on the Swing event thread rather than at construction, and
         // contents are refreshed only if at least one include or exclude id resolved to a
@@ -249,6 +266,22 @@
         }
     }
 
+    public boolean isDistinctIncludedNames() {
+        return distinctIncludedNames;
+    }
+
+    /**
+     * Switches whether a name supplied more than once by the include controls is listed only once.
+     * A change refreshes the contents; setting the current value again does nothing. Names taken
+     * from the data model are not affected.
+     */
+    public void setDistinctIncludedNames(boolean distinctIncludedNames) {
+        if (this.distinctIncludedNames != distinctIncludedNames) {
+            this.distinctIncludedNames = distinctIncludedNames;
+            refreshContents();
+        }
+    }
+
     /**
      * This is not to be mixed up with the "Selected" item. It identifies an empty
      * first item which doesn't represent an actual field at all.
@@ -357,13 +390,17 @@
      * @param addToThis add the generated names to this list
 	 */
 	protected void generateNamesFromIncludes(List<String> addToThis) {
-		// Unlike excludes, include controls are used whether or not they are enabled, and nothing
-		// removes duplicates, so a field named by two include controls is listed twice.
+		// Unlike excludes, include controls are used whether or not they are enabled. Unless
+		// distinctIncludedNames is set, nothing removes duplicates, so a field named by two include
+		// controls is listed twice; when it is set, only the first occurrence is kept.
 		if (controlManager == null || includes == null || includes.size() == 0) {
 			return;
 		}
 
 		DataModel model = getDataModelProvider() != null ? getDataModelProvider().getDataModel() : null;
+		// Only names added by this method are tracked, so entries already in addToThis are left
+		// alone and never suppress an included name.
+		Set<String> namesAdded = new HashSet<String>();
 
 		for (String id : includes) {
 			Control control = controlManager.getControl(id);
@@ -384,7 +421,10 @@
 				// filtered and is kept unless an exclude control supplies it.
 				boolean filteredOut = fieldObj != null && (!getFieldFilter().include(fieldObj) || !getRoleFieldFilter().include(fieldObj));
 				if (!filteredOut && !isFieldExcluded(field)) { // field matches both filters and isn't excluded
-					addToThis.add(field);
+					// Set.add returns false for a name already listed by an earlier include.
+					if (!distinctIncludedNames || namesAdded.add(field)) {
+						addToThis.add(field);
+					}
 				}
 			}
 		}
